The exam-study walkthroughs only check each feature once, in the moment right after an action. Nothing shows that what a reader does is kept. Today no test checks any of these:

- that a Must Read favourite can be taken back,
- that a downloaded previous-year paper still reads View and opens when its list is built again,
- that section practice answers survive reopening the practice screen,
- that answering the same question twice counts once,
- that each section of a two-section category really opens its own practice.

These are the behaviours a returning reader relies on. The suite should pin them down.

The file drives the exam-study features through Robolectric. Every check sits right after a single action. In the Must Read test, one tap on q_fav_action is followed by a query over MustReadArticles for rows with isMyFavorites = 1, and the test expects exactly one. In the paper test, one list downloads and then reopens its own row. In the section practice test, one question is answered and the list row is then redrawn on resume. In the two-section test, the question types only have to appear as row text. None of these reaches the second half of the behaviour the test names suggest: something kept, something taken back, something opened again from a fresh screen.

I start with favourites. A favourite button normally toggles. The existing test already implies the starting count is zero, because after one tap it expects exactly one favourite row. So a second tap on the same about screen should bring the count back to 0. Opening the article again from the same list and tapping once more should bring it to 1, not leave it cleared. The query string is needed four times in the new test and once in the old one. I move it into a small helper, favouriteArticles, placed next to page. The old assertion becomes assertEquals(1, favouriteArticles()), which checks exactly the same thing. I rewrite its comment so it still says why one means "this article and nothing else".

For the reopened article, follow pops the first AboutCompetitionActivity start from the list. A second click on the same row therefore produces a new start that follow can match. That makes the reopen reliable without any extra bookkeeping.

For papers, the existing test proves that the band flips from Download to View inside the list that did the download. That proves little about storage, because the adapter that drew the row could simply hold the state in memory. The stronger case builds a second MustReadActivity from the hall, using openFeature on the same hub after the first download has finished. That second list presumably reads the paper's state from storage or the database. Its band should already read View.

Tapping that row should then start PdfViewerActivity on the stored file. I still wait with AppTesting.runUntil, because I should not assume the viewer starts synchronously once the file exists. The viewer should read "1" and " / 2", since no page was turned in this test. Those values match what the existing paper test expects for this paper before its bookmark. openFeature pops each start it follows, so the second "Previous Year Papers" tap on the same hub matches its own intent.

The same test can also be written with the `first` list held in a local. The runUntil lambda captures it, and it is effectively final, so that compiles. The PdfViewerActivity intent that `next` peeks from the first list stays queued. Nothing later reads from that list, so it does no harm.

For section practice, the existing test already shows that resuming the list redraws "Attempted: 1" and "Remaining: total - 1". What it does not show is that the practice screen itself, opened a second time, starts from what was stored. To cover that, I extend the end of sectionPracticeCountsAnswersAndKeepsAttemptedAndFavouriteQuestions. After the resume I tap "Coding-Decoding" again and pause the list as before. Then I follow the new SectionQuestionActivity start. Since follow popped the first one, the type-list activity now has only this new start at the head.

On the reopened screen, tab 0 should read "Qs. 1/" plus total and tab 1 should read "Attempted (1)". The attempted and favourite pages, tabs 1 and 2, should each still hold one question. I reuse the same pattern as the original loop: setCurrentItem first, then read the fragment's ques_list. That is exactly what the test name promises with "Keeps", and it is currently only half checked.

A separate case covers counting. One tap on option_one counts as an answer at once, according to the existing comments. A second tap on the same option of Q1 must not count it again. Then an answer to Q2 must raise both counters by one.

Take a type whose row reads "Remaining: 25" as an example. After tapping Q1 twice, the tabs should read "Qs. 1/25" and "Attempted (1)". After Q2 they should read "Qs. 2/25" and "Attempted (2)". On resume the list row should read "Attempted: 2" and "Remaining: 23".

The test asserts total >= 2 before relying on a Q2 row, so a shorter type fails clearly rather than with "No row showing Q2.". The row helper matches text by containment, but "Q2." is found before "Q20." in list order, so the right row wins.

The two-section test currently builds SectionWiseActivity inline and keeps only the ListView. To follow a start I need the activity itself. So I keep it in a local named `types`, because the name `practice` is already taken by the CategoryList. For each of "General Awareness" and "Coding-Decoding" I click the row, follow SectionQuestionActivity from `types`, and check that tab 0 starts with "Qs. 0/". Each follow pops its start, so the loop's second tap matches its own intent. The earlier row calls remained as assertions of presence; the loop's row calls now do that job and also prove each type opens a practice. The comment about row throwing still holds. I update it to say the taps also open each type.

I considered an alternative for the persistence checks: querying the database directly, the way the favourite count does. For papers and section answers, though, the file has no query method already in use. Inventing one would mean calling code I have not seen used. Going through the screens uses only openFeature, follow, row, text and waitForRows, which are already proven in this file. It also tests what a reader actually sees, which is the file's stated approach.

The remaining edge cases are ordering ones. A paused list must be resumed before its rows are redrawn, and the extension in the section test taps only after types.resume(). The reopened practice screen's tabs are read from the new activity's own TabLayout and ViewPager, not from the first screen's. No existing assertion is loosened. The old favourite check keeps its exact count through the helper, and every added test stays within the existing helpers plus JUnit and Robolectric calls already imported.

@@ -147,6 +147,13 @@
         return shadowOf((WebView) about.findViewById(R.id.content_web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** How many Must Read articles are stored as favourites. */
+    private static int favouriteArticles() {
+        // Only rows of MustReadArticles marked isMyFavorites = 1 are counted, so an article taken
+        // back out of the favourites no longer adds to the count.
+        return new DataBaseFunctions().getExamMustReadDataFromDB("SELECT * FROM MustReadArticles WHERE isMyFavorites = 1", 1).size();
+    }
+
     @Test
     public void mustReadArticleOfTheExamIsReadFavouredAndCommented() throws Exception {
         MustReadActivity list = openFeature(examHub(), "Must Read", MustReadActivity.class).get();
@@ -159,9 +166,9 @@
         assertTrue(page(about).contains("Practise one mock test a day"));
 
         about.findViewById(R.id.q_fav_action).performClick();
-        // The query counts only favourite rows in MustReadArticles, so exactly one row shows the
-        // tap marked this article and nothing else.
-        assertEquals(1, new DataBaseFunctions().getExamMustReadDataFromDB("SELECT * FROM MustReadArticles WHERE isMyFavorites = 1", 1).size());
+        // favouriteArticles counts only favourite rows in MustReadArticles, so exactly one row
+        // shows the tap marked this article and nothing else.
+        assertEquals(1, favouriteArticles());
         about.findViewById(R.id.qa_comment_title).performClick();
         Intent comments = shadowOf(about).getNextStartedActivity();
         assertEquals(QuizDiscussionActivity.class.getName(), comments.getComponent().getClassName());
@@ -169,6 +176,27 @@
         // questions use 16, so the type tells the discussion screen where the id comes from.
         assertEquals(403, comments.getIntExtra("QuizQId", 0));
         assertEquals(5, comments.getIntExtra("Type", 0));
+    }
+
+    @Test
+    public void aSecondFavouriteTapTakesTheMustReadArticleBackOut() throws Exception {
+        MustReadActivity list = openFeature(examHub(), "Must Read", MustReadActivity.class).get();
+        ListView articles = list.findViewById(R.id.content_list);
+        waitForRows(articles);
+        click(articles, row(articles, "How to prepare for Bank PO"));
+        Activity about = follow(list, AboutCompetitionActivity.class).get();
+        // Nothing is a favourite before the first tap, so each tap flips the count between 0 and 1.
+        assertEquals(0, favouriteArticles());
+        about.findViewById(R.id.q_fav_action).performClick();
+        assertEquals(1, favouriteArticles());
+        about.findViewById(R.id.q_fav_action).performClick();
+        assertEquals(0, favouriteArticles());
+        // The article opened again from the same list starts out of the favourites, so one more
+        // tap marks it once more rather than clearing it.
+        click(articles, row(articles, "How to prepare for Bank PO"));
+        Activity again = follow(list, AboutCompetitionActivity.class).get();
+        again.findViewById(R.id.q_fav_action).performClick();
+        assertEquals(1, favouriteArticles());
     }
 
     @Test
@@ -206,6 +234,31 @@
         click(papers, row(papers, "Bank PO Prelims 2023"));
         Activity again = follow(list, PdfViewerActivity.class).get();
         assertEquals("2", ((TextView) again.findViewById(R.id.start_count)).getText().toString());
+    }
+
+    @Test
+    public void aDownloadedPaperStillReadsViewWhenItsListIsOpenedAgain() throws Exception {
+        Activity hub = examHub();
+        MustReadActivity first = openFeature(hub, "Previous Year Papers", MustReadActivity.class).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ListView papers = first.findViewById(R.id.content_list);
+        waitForRows(papers);
+        click(papers, row(papers, "Bank PO Prelims 2023"));
+        // The viewer is started only once the download has finished.
+        assertTrue(AppTesting.runUntil(() -> next(first, PdfViewerActivity.class) != null));
+
+        // A new list built from the hall does not share the first list's rows, so its band reads
+        // View only if the download was kept.
+        MustReadActivity second = openFeature(hub, "Previous Year Papers", MustReadActivity.class).get();
+        ListView reopened = second.findViewById(R.id.content_list);
+        waitForRows(reopened);
+        assertEquals("View", text(row(reopened, "Bank PO Prelims 2023"), R.id.quizlist_new));
+        // Tapping it opens the viewer on the kept file, at the first page since no page was turned.
+        click(reopened, row(reopened, "Bank PO Prelims 2023"));
+        assertTrue(AppTesting.runUntil(() -> next(second, PdfViewerActivity.class) != null));
+        Activity pdf = follow(second, PdfViewerActivity.class).get();
+        assertEquals("1", ((TextView) pdf.findViewById(R.id.start_count)).getText().toString());
+        assertEquals(" / 2", ((TextView) pdf.findViewById(R.id.end_count)).getText().toString());
     }
 
     @Test
@@ -301,6 +354,52 @@
         types.resume();
         assertEquals("Attempted: 1", text(row(list, "Coding-Decoding"), R.id.sq_q_attempted));
         assertEquals("Remaining: " + (total - 1), text(row(list, "Coding-Decoding"), R.id.sq_q_remain));
+
+        // Opening the type again builds a new practice screen. Its counts come from what was
+        // kept, so the answered and favoured question is still counted and listed.
+        click(list, row(list, "Coding-Decoding"));
+        types.pause();
+        Activity reopened = follow(types.get(), SectionQuestionActivity.class).get();
+        TabLayout keptTabs = reopened.findViewById(R.id.tabs);
+        assertEquals("Qs. 1/" + total, keptTabs.getTabAt(0).getText().toString());
+        assertEquals("Attempted (1)", keptTabs.getTabAt(1).getText().toString());
+        ViewPager keptPager = reopened.findViewById(R.id.tab_pager);
+        SectionPagerAdapter keptPages = (SectionPagerAdapter) keptPager.getAdapter();
+        for (int tab = 1; tab <= 2; tab++) {
+            keptPager.setCurrentItem(tab);
+            ListView kept = keptPages.getFragment(tab).getView().findViewById(R.id.ques_list);
+            assertEquals(1, kept.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aQuestionAnsweredTwiceCountsOnceAndEachNewQuestionAddsOne() throws Exception {
+        ActivityController<SectionWiseActivity> types = sectionPractice();
+        ListView list = types.get().findViewById(R.id.section_list);
+        waitForRows(list);
+        int total = Integer.parseInt(text(row(list, "Coding-Decoding"), R.id.sq_q_remain).replace("Remaining: ", ""));
+        // Two questions are answered, so the type must hold at least two.
+        assertTrue(total >= 2);
+        click(list, row(list, "Coding-Decoding"));
+        types.pause();
+        Activity practice = follow(types.get(), SectionQuestionActivity.class).get();
+        TabLayout tabs = practice.findViewById(R.id.tabs);
+        SectionPagerAdapter pages = (SectionPagerAdapter) ((ViewPager) practice.findViewById(R.id.tab_pager)).getAdapter();
+        ListView questions = pages.getFragment(0).getView().findViewById(R.id.ques_list);
+        waitForRows(questions);
+        row(questions, "Q1.").findViewById(R.id.option_one).performClick();
+        // Tapping the same option of an answered question again must not count it a second time.
+        row(questions, "Q1.").findViewById(R.id.option_one).performClick();
+        assertEquals("Qs. 1/" + total, tabs.getTabAt(0).getText().toString());
+        assertEquals("Attempted (1)", tabs.getTabAt(1).getText().toString());
+        // "Q2." is found before "Q20." because rows are searched in list order.
+        row(questions, "Q2.").findViewById(R.id.option_one).performClick();
+        assertEquals("Qs. 2/" + total, tabs.getTabAt(0).getText().toString());
+        assertEquals("Attempted (2)", tabs.getTabAt(1).getText().toString());
+        // Resuming redraws the row: two attempted and total - 2 remaining, for example 25 becomes 23.
+        types.resume();
+        assertEquals("Attempted: 2", text(row(list, "Coding-Decoding"), R.id.sq_q_attempted));
+        assertEquals("Remaining: " + (total - 2), text(row(list, "Coding-Decoding"), R.id.sq_q_remain));
     }
 
     @Test
@@ -314,11 +413,16 @@
         // The screen is built directly from a SectionWiseActivity intent carrying the changed
         // category as "CategoryData", so the database copy stays as it was.
         Intent intent = new Intent(home, SectionWiseActivity.class).putExtra("CategoryData", practice);
-        ListView list = Robolectric.buildActivity(SectionWiseActivity.class, intent).setup().get().findViewById(R.id.section_list);
+        SectionWiseActivity types = Robolectric.buildActivity(SectionWiseActivity.class, intent).setup().get();
+        ListView list = types.findViewById(R.id.section_list);
         waitForRows(list);
-        // row throws when text is absent, so these two calls are the assertions that each
-        // section's question types are listed.
-        row(list, "General Awareness");
-        row(list, "Coding-Decoding");
+        // row throws when text is absent, so each pass asserts that a section's question type is
+        // listed, and its tap then shows that the type opens its own practice with nothing
+        // answered. follow pops each start, so the second tap is matched to its own screen.
+        for (String type : new String[] {"General Awareness", "Coding-Decoding"}) {
+            click(list, row(list, type));
+            TabLayout tabs = follow(types, SectionQuestionActivity.class).get().findViewById(R.id.tabs);
+            assertTrue(tabs.getTabAt(0).getText().toString().startsWith("Qs. 0/"));
+        }
     }
 }
